Two loops in the viewer tests can pass, or never finish, without covering what they claim. The page-chaining loop spins forever if a page fails to advance. The line walk never checks that it reached the page end, and it skips the first line. Both should fail clearly instead.

The pagination test keeps calling nextPage from the previous page's getEndInData until it gets null. Inside the loop it only checks that each page starts where the last one ended. Suppose a layout regression makes nextPage return a page from 120 to 120. Then the next request is nextPage(doc, 120) again, the same page comes back, and the test hangs instead of failing. Likewise, a page whose end runs past the content can keep producing pages. The final check against mContentLength is never reached in either case.

The line walk in linesHoldTextAndImagesInOrder starts its counter at 16 and checks each node of the second line in order. It never checks where the walk ends. If the second line held only offsets 16 to 25, the loop would still pass, because items.get(5) exists. The first line's offsets 0 to 15 are never walked at all.

For the pagination loop I could add a maximum page count, but that number would be arbitrary. It is better to require that every page ends after its start and no later than doc.mContentLength. Together those two checks bound the loop to at most mContentLength pages, and they fail on the very first stalled page. I also require each page's plain text length to equal its data span. With no title, data and text positions coincide: the image is the single character \ue004 and the Chinese characters are single chars. So a page whose text and range disagree is caught too. The loop comment is extended to say this.

For the line walk, I make one counter run from 0 across every line, resetting the x ordering check per line. After the loop the counter must equal page.getEndInData(), which is 31: 16 offsets on the first line and 15 on the second. I also assert the second line holds exactly 15 nodes, so that the later items.get(5) really is offset 21, the image. With a truncated second line ending at 25, the old code passes. The new code finds 10 nodes on the second line instead of 15 and fails. No existing check is dropped. The old offset and ordering checks for the second line are still made, now inside the combined walk.

@@ -138,14 +138,21 @@
 				+ lines.get(0).getLayoutInfo().getHeight());
 
 		List items = lines.get(1).getChildrenToDraw();
-		int offset = 16;
-		float x = -1;
-		for (Object item : items) {
-			LayoutInfo info = ((CustomizeNode) item).getLayoutInfo();
-			assertEquals(offset++, ((LayoutableNode) item).getOffset());
-			assertTrue(info.getPosX() > x);
-			x = info.getPosX();
+		// The second paragraph's 15 positions, offsets 16 to 30, all sit on the second line.
+		assertEquals(15, items.size());
+		// Both lines are walked in order, so every offset from 0 up to the page end must be met
+		// exactly once, each node to the right of the one before it on its line.
+		int offset = 0;
+		for (LineEntry line : lines) {
+			float x = -1;
+			for (Object item : line.getChildrenToDraw()) {
+				LayoutInfo info = ((CustomizeNode) item).getLayoutInfo();
+				assertEquals(offset++, ((LayoutableNode) item).getOffset());
+				assertTrue(info.getPosX() > x);
+				x = info.getPosX();
+			}
 		}
+		assertEquals(page.getEndInData(), offset);
 		// Index 5 is offset 21, the image; its content size is the 40×30 given by its width and
 		// height attributes.
 		CNImage image = (CNImage) items.get(5);
@@ -180,10 +187,15 @@
 		StringBuilder text = new StringBuilder();
 		int start = 0;
 		// Each page is requested from the previous page's end until nextPage returns null; start
-		// carries that end forward for the checks.
+		// carries that end forward for the checks. Every page must move forward and stay inside the
+		// chapter, which also bounds the loop should the layout stall.
 		for (MebPageEntry page = viewer.nextPage(doc, 0); page != null;
 				page = viewer.nextPage(doc, page.getEndInData())) {
 			assertEquals(start, page.getStartInData());
+			assertTrue(page.getEndInData() > start);
+			assertTrue(page.getEndInData() <= doc.mContentLength);
+			// The page's text covers exactly its data range.
+			assertEquals(page.getEndInData() - start, page.getPlainText().length());
 			for (LineEntry line : page.getLines()) {
 				LayoutInfo info = line.getLayoutInfo();
 				assertTrue(info.getPosY() + info.getHeight() <= 380);
